The count badges in the lobby button row change without any cue. When a follower, a message, a reward or a collectable achievement arrives while the player is looking at the lobby, the number is simply swapped, and above 99 the label does not change at all. Make a badge draw the eye briefly when its count goes up during play. Filling the badges when the row is built or attached must stay still, and so must a count that falls or repeats. The numbers, badge images and hiding at zero should stay as they are.

The row keeps four badges in step with their sources, and every refresh ends in updateButton. That method gets an image, a label and a count, sets the text, and shows or hides the two views. It has no notion of what the badge said a moment before, so it cannot tell news from a repeat. That is why a rise looks exactly like any other refresh.

The weakest case is the capped label. The text is "99+" for any count over 99, so a badge going from 120 to 121 sets the same text on views that are already visible. The player sees nothing, although something new has come in. Whatever cue I choose has to work from the real count and not from the text.

So each badge needs a memory of its last count. I could hold four more int fields next to the existing eight view fields, but then every update method would have to pass three related things around and store one back. A small nested class, Badge, that owns the image, the label and the last count is the better fit. The row then has four fields instead of eight, and the logic of updateButton moves into Badge.showCount.

Reading the previous value back from the label would avoid the extra state, but it fails for exactly the capped case: "99+" does not say whether the count was 100 or 150. Comparing numbers also keeps the rule easy to state: a rise is a count strictly greater than the one last given to that badge.

The second question is when a rise deserves a cue. The comment on updateButtons says it runs at construction and on each attach, because counts can change while no listener is registered. In a fresh row every remembered count is 0, so without a distinction all non-zero badges would jump whenever the lobby is built. That is noise. I therefore pass a popOnRise flag: updateButtons passes false and the listener callbacks pass true. The silent fill still records the count, so it serves as the baseline for the next callback.

Take unread conversations going from 2 to 3 through onUnreadConversationCountChanged. Under the present lines the label becomes "3", both views are set visible, and nothing else happens. Under the new lines the text and visibility are the same, 3 is greater than the remembered 2, and the badge pops. If the callback then delivers 3 again, or 1 after the player has read some, the comparison is false and no new pop starts. With 120 followed by 121 the label reads "99+" both times, but the pop plays because 121 is greater than 120.

The rewards badge shows the sum of free chips and inbox items, and both of its callbacks re-read both counts. With 3 free chips and an inbox going from 0 to 2, the sum goes from 3 to 5 and the badge pops once. If the notice manager has already stored both numbers when the second callback comes, that callback sees 5 again and stays still. If one count rises by as much as the other falls, the sum is unchanged and I leave the badge still as well, since the number on it has not gone up. The image choice for the reward inbox keeps its present condition; Badge.setImageResource only passes the resource on to the image view.

For the motion I use ScaleAnimation from the platform's view animations, which leaves layout alone and needs no resource file. The obvious pulse, growing beyond full size and back, could be cut off at the edge of a parent if the badge sits in a corner of its button, which is probable for a badge. Starting at 0.4 of the size and bouncing up to full size avoids that, because the badge stays within its normal bounds. It also suits a badge that has just gone from hidden to visible.

The image and the label are separate views, so both have to move. Each gets its own animation object, because an animation works out its pivot from the size of the view it runs on, and sharing one between two views of different size would mix those up. Both scale about their own centre. If the label is not centred on the image in the layout, the two will drift apart slightly during the pop, which is worth a look on a device.

Hiding needs some care. As far as I know, a ViewGroup keeps drawing a child that still has an animation, even when that child is GONE. If a message arrives and is read within the 600 milliseconds of the pop, the badge could linger after its count has reached zero. So the branch for zero and negative counts clears both animations before it hides the views. The silent fill clears them too, which keeps attach still even if a pop was waiting to run.

A rise can also come while the lobby is attached but not being drawn, for instance behind another screen. I considered checking isShown and skipping the pop, but that would lose the cue just when the player missed the change. A view animation started with startAnimation normally takes its start time from the first frame it is drawn in, so it should simply play when the row comes back. I add no code for that case.

Messages had two overloads: one that fetched the count and one that took it. Once the flag exists, the fetching one would serve only updateButtons, so I read the unread count there and keep the version that takes it. The callback still applies the value it was given without asking the notice manager again. The friends and achievements callbacks go on reading their counts from the source, as they do now.

The lobby fragment finds this view by id and casts it to LobbyButtonList, and that goes on working: the class name, its constructor and the listener methods keep their signatures. Every method whose signature changes is private. The check that skips the update when the image or label is missing moves along into showCount with the same outcome. The only thing a user notices is the pop.

A test should pin down the rule more than the motion. After a silent fill of 5, neither view has an animation; after a callback with 6 both do. A repeat of 6 or a fall to 4 from rest starts none. A step from 120 to 121 starts one while the text stays "99+". Finally, a rise followed at once by 0 must leave both views GONE and without an animation, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * the row, looks up buttons and badges, and fills the badges when a user is logged in. When hosted
  * by MainActivity, each click calls core.mediaManager.playClick and then the matching show method
  * on MainActivity. While attached with a user logged in, the view listens to the notice manager
- * and the current user, and each callback refreshes only the badge it concerns.
+ * and the current user, and each callback refreshes only the badge it concerns. A badge whose count
+ * rises through such a callback also pops briefly, so that the player notices the new arrival.
+ * Filling the badges at construction or on attach is silent.
  */
 package ata.crayfish.casino.widgets;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,14 +42,11 @@
 	private ImageButton messagesButton;
 	private ImageButton rewardsButton;
 	
-	private ImageView achievementsBadge;
-	private TextView achievementsCount;
-	private ImageView friendsBadge;
-	private TextView friendsCount;
-	private ImageView messagesBadge;
-	private TextView messagesCount;
-	private ImageView rewardsBadge;
-	private TextView rewardsCount;
+	// Each badge holds its image, its label and the count it last showed.
+	private Badge achievementsBadge;
+	private Badge friendsBadge;
+	private Badge messagesBadge;
+	private Badge rewardsBadge;
 	
 	/**
 	 * Set in the constructor from the application's shared instance. It stays null in edit mode,
@@ -53,6 +55,11 @@
 	private CasinoApplication core;
 	
 	private static final String TAG = LobbyButtonList.class.getCanonicalName();
+	
+	// A popping badge starts at this fraction of its size and bounces up to full size. It does not
+	// grow beyond that, so the edges of its parent cannot cut it off.
+	private static final float POP_START_SCALE = 0.4f;
+	private static final int POP_DURATION_MS = 600;
 	
 	public LobbyButtonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,14 +76,10 @@
 	        messagesButton = (ImageButton)this.findViewById(R.id.btn_messages);
 	        rewardsButton = (ImageButton)this.findViewById(R.id.btn_rewards);
 			
-			achievementsBadge = (ImageView)this.findViewById(R.id.iv_achievement_notification_badge);
-			achievementsCount = (TextView)this.findViewById(R.id.tv_achievement_notification_count);
-			friendsBadge = (ImageView)this.findViewById(R.id.iv_friend_notification_badge);
-			friendsCount = (TextView)this.findViewById(R.id.tv_friend_notification_count);
-			messagesBadge = (ImageView)this.findViewById(R.id.iv_message_notification_badge);
-			messagesCount = (TextView)this.findViewById(R.id.tv_message_notification_count);
-			rewardsBadge = (ImageView) findViewById(R.id.iv_rewards_notification_badge);
-			rewardsCount = (TextView) findViewById(R.id.tv_rewards_notification_count);
+			achievementsBadge = new Badge(this, R.id.iv_achievement_notification_badge, R.id.tv_achievement_notification_count);
+			friendsBadge = new Badge(this, R.id.iv_friend_notification_badge, R.id.tv_friend_notification_count);
+			messagesBadge = new Badge(this, R.id.iv_message_notification_badge, R.id.tv_message_notification_count);
+			rewardsBadge = new Badge(this, R.id.iv_rewards_notification_badge, R.id.tv_rewards_notification_count);
 			this.core = CasinoApplication.sharedApplication;
 			if(this.core.isLoggedIn()){
 				this.updateButtons();
@@ -139,33 +142,30 @@
 	
 	/**
 	 * Re-reads all four counts from their sources at once. It runs at construction and on each
-	 * attach, since counts can change while no listener is registered.
+	 * attach, since counts can change while no listener is registered. No badge pops here: the
+	 * counts only become the baseline that later callbacks are compared with.
 	 */
 	private void updateButtons(){
-		this.updateAchievementsButton();
-		this.updateFriendsButton();
-		this.updateRewardsButton();
-		this.updateMessagesButton();
-	}
-	
-	private void updateAchievementsButton(){
-		this.updateButton(this.achievementsBadge, this.achievementsCount, this.core.currentUser.getCollectableAchievementsCount());
-	}
-	
-	private void updateFriendsButton(){
-		this.updateButton(this.friendsBadge, this.friendsCount, this.core.noticeManager.getFollowersCount());
-	}
-	
-	private void updateMessagesButton(){
-		this.updateMessagesButton(this.core.noticeManager.getUnreadConversationCount());
+		this.updateAchievementsButton(false);
+		this.updateFriendsButton(false);
+		this.updateRewardsButton(false);
+		this.updateMessagesButton(this.core.noticeManager.getUnreadConversationCount(), false);
+	}
+	
+	private void updateAchievementsButton(boolean popOnRise){
+		this.achievementsBadge.showCount(this.core.currentUser.getCollectableAchievementsCount(), popOnRise);
+	}
+	
+	private void updateFriendsButton(boolean popOnRise){
+		this.friendsBadge.showCount(this.core.noticeManager.getFollowersCount(), popOnRise);
 	}
 	
 	/**
 	 * Takes the count directly, so the unread-conversation callback can apply the value it was
 	 * given without asking the notice manager again.
 	 */
-	private void updateMessagesButton(int unreadCount){
-		this.updateButton(this.messagesBadge, this.messagesCount, unreadCount);
+	private void updateMessagesButton(int unreadCount, boolean popOnRise){
+		this.messagesBadge.showCount(unreadCount, popOnRise);
 	}
 	
 	/**
@@ -173,33 +173,15 @@
 	 * the regular badge, and 3 + 2 shows "5" on the reward badge, which is chosen whenever the
 	 * inbox count is positive.
 	 */
-	private void updateRewardsButton(){
+	private void updateRewardsButton(boolean popOnRise){
 		int freeChipsCount = this.core.noticeManager.getFreeChipsCount();
 		int rewardInboxCount = this.core.noticeManager.getRewardInboxCount();
 		int sumCount = freeChipsCount + rewardInboxCount;
-		this.updateButton(this.rewardsBadge, this.rewardsCount, sumCount);
+		this.rewardsBadge.showCount(sumCount, popOnRise);
 		if (rewardInboxCount > 0) {
 			this.rewardsBadge.setImageResource(R.drawable.notification_badge_reward);
 		} else {
 			this.rewardsBadge.setImageResource(R.drawable.notification_badge_regular);
-		}
-	}
-	
-	/**
-	 * Counts over 99 read "99+". Zero or a negative count hides both the badge and its label,
-	 * though the text is still set. The update is skipped when either view was not found in the
-	 * inflated layout.
-	 */
-	private void updateButton(ImageView badge, TextView countLabel, int count){
-		if(badge != null && countLabel != null){
-			countLabel.setText(count > 99 ? "99+" : String.valueOf(count));
-			if(count > 0){
-				badge.setVisibility(View.VISIBLE);
-				countLabel.setVisibility(View.VISIBLE);
-			} else {
-				badge.setVisibility(View.GONE);
-				countLabel.setVisibility(View.GONE);
-			}
 		}
 	}
 	
@@ -239,7 +221,7 @@
 
 	@Override
 	public void onFollowersCountChanged(int count) {
-		this.updateFriendsButton();
+		this.updateFriendsButton(true);
 	}
 
 	@Override
@@ -253,21 +235,93 @@
 
 	@Override
 	public void onUnreadConversationCountChanged(int count) {
-		this.updateMessagesButton(count);
+		this.updateMessagesButton(count, true);
 	}
 
 	@Override
 	public void onFreeChipsCountChanged(int freeChipsCount) {
-		this.updateRewardsButton();
+		this.updateRewardsButton(true);
 	}
 
 	@Override
 	public void onRewardInboxCountChanged(int inboxCount) {
-		this.updateRewardsButton();
+		this.updateRewardsButton(true);
 	}
 
 	@Override
 	public void userAchievementUpdated(UserAchievement userAchievement, UserAchievement oldUserAchievement) {
-		this.updateAchievementsButton();
+		this.updateAchievementsButton(true);
+	}
+
+	/**
+	 * One count badge of the row: an image and the label that goes with it. It remembers the count
+	 * it was last given, so that it can tell a rise from a fall or a repeat. The label text cannot
+	 * serve for that, since it is the same for every count over 99.
+	 */
+	private static class Badge {
+		private final ImageView image;
+		private final TextView countLabel;
+		private int lastCount = 0;
+
+		Badge(View row, int imageId, int countLabelId){
+			this.image = (ImageView)row.findViewById(imageId);
+			this.countLabel = (TextView)row.findViewById(countLabelId);
+		}
+
+		void setImageResource(int resId){
+			this.image.setImageResource(resId);
+		}
+
+		/**
+		 * Counts over 99 read "99+". Zero or a negative count hides both the image and its label,
+		 * though the text is still set. The update is skipped when either view was not found in
+		 * the inflated layout. With popOnRise set, a visible badge pops when the count is greater
+		 * than the last one; without it, the badge is left at rest.
+		 */
+		void showCount(int count, boolean popOnRise){
+			if(this.image == null || this.countLabel == null){
+				return;
+			}
+			boolean rose = count > this.lastCount;
+			this.lastCount = count;
+			this.countLabel.setText(count > 99 ? "99+" : String.valueOf(count));
+			if(count > 0){
+				this.image.setVisibility(View.VISIBLE);
+				this.countLabel.setVisibility(View.VISIBLE);
+				if(!popOnRise){
+					this.stopPop();
+				} else if(rose){
+					this.pop();
+				}
+			} else {
+				// A view that is still animating can be drawn even when it is GONE.
+				this.stopPop();
+				this.image.setVisibility(View.GONE);
+				this.countLabel.setVisibility(View.GONE);
+			}
+		}
+
+		private void pop(){
+			this.image.startAnimation(this.createPopAnimation());
+			this.countLabel.startAnimation(this.createPopAnimation());
+		}
+
+		private void stopPop(){
+			this.image.clearAnimation();
+			this.countLabel.clearAnimation();
+		}
+
+		/**
+		 * Returns a new animation each time, since its pivot is worked out from the size of the
+		 * one view it runs on.
+		 */
+		private Animation createPopAnimation(){
+			ScaleAnimation animation = new ScaleAnimation(
+					POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(POP_DURATION_MS);
+			animation.setInterpolator(new BounceInterpolator());
+			return animation;
+		}
 	}
 }
